The encryption tests prove the round trip for one signature and one hand-set key, and only compare the decoded point list. Nothing shows that another signature (one stroke, or a changed first stroke) survives every mode. Nothing checks that the signature receipt survives decoding, or that the key-file path yields a key that actually reads the writer's text. Nothing checks that a key derived from different data is refused. I want the suite to pin these down, so that a regression in any mode, signature shape or key source fails a test.

The test class round-trips a signature through getSigString and setSigString, but everything hangs on the single TWO_STROKES signature. The encrypt helper loads TWO_STROKES itself and takes only a mode and a key. So there is no way to ask whether a one-stroke signature, or one whose first stroke ends elsewhere, comes back unchanged under modes 1 to 4. A mode that mishandled stroke boundaries or a short point list would slip through, because the two-stroke case might still happen to work.

The second gap is in what a successful decode means. everyModeReadsBackWithItsKeyOnly compares points(decrypt(...)) against the original points and nothing else. The receipt test shows getSigReceipt depends on the points: reloading the same points gives the same value, and changing the first stroke changes it. So a decoded copy should carry the original's receipt. Asserting that ties decryption to something a caller actually relies on when comparing signatures, not only to the printed coordinates.

The automatic key test has two gaps. It shows the writer and reader derive equal key strings from "customer 42". It never shows that different data gives a different key, or that such a key cannot read the text. Equal strings alone would also pass if autoKeyFinish ignored its input and produced a fixed key. The file branch asserts that autoKeyFromFile returns true and that the key string matches the writer's. It stops before using that key to decode anything, so the key-file path is never shown to produce a working key.

The locking test checks that mode 3 refuses the annotation, time stamp, tablet state and key setters. It does not check that the signature text written after those refusals still decodes with KEY. That is the point of the lock from a caller's view: the signature stays readable and unchanged while the setters are refused.

I keep the existing two-argument encrypt(int mode, String key) exactly as callers know it and have it delegate to a new overload that takes the strokes as int[][]... . The receipts test already calls SignatureDataTest.load(new int[][] {...}, Signatures.TWO_STROKES[1]). That shows load accepts a list of strokes, and TWO_STROKES is an array of strokes that can be passed as that list. Overload resolution picks the two-argument method first for encrypt(mode, KEY), so existing uses are unaffected, and encrypt(mode, KEY, SIGNATURES[s]) reaches the new one. The new overload keeps the same order as before: key, then mode, then getSigString. The class header says the tests depend on that order.

The alternative the code suggests is to widen the loop in everyModeReadsBackWithItsKeyOnly. I prefer to leave that test as it is, with its comments about the 5-bit key truncation and the DES case, and add a separate test. The separate test runs the same checks over a SIGNATURES table, and a failure names the signature index and the mode, which the existing labels ("mode " + mode) cannot. The table holds TWO_STROKES itself, its second stroke alone, and the variant whose first stroke is {10, 20}, {30, 41}, {50, 25}, the one the receipt test already uses as "a signature with a different first stroke". Reusing shapes the suite already builds keeps me from inventing data whose behaviour nothing else in the file shows.

For each signature the new test records the plain text, the points and the receipt of a freshly loaded copy. For each mode 1 to 4 it then checks four things. The encrypted text differs from the plain text. Decoding with KEY gives the same points and the same receipt. Decoding with "1123456789ABCDEF" gives the empty point text. That wrong key is the one the existing test uses, differing in low bits so the 5-bit cut still separates it from KEY.

One edge case matters here. points() prints an empty or null point array as nothing. If a signature in the table loaded as nothing, a failed decode would also print nothing and pass as a match. So the test first asserts that each signature's point text is not empty, using isEmpty on the string.

As a last check in that test, TWO_STROKES and the changed-first-stroke variant must not encrypt to the same text under any mode. Today a mode could collapse different inputs to the same output and every existing assertion would still pass. Their plain points already differ, as the receipt test shows, so distinct ciphertexts are the least I should expect.

In the automatic key test I add an equality check on getKeyReceipt for writer and reader. Equal key strings should mean equal key receipts, since the receipt test shows the receipt is stable for the same key and changes when one hex digit changes. Then a third SigPlus derives its key from "customer 43". It must produce a different 32-character key string, and under mode 2 it must decode the writer's text to empty points.

In the file branch, after autoKeyFromFile succeeds, I set mode 2 on the reader again and feed it the writer's text. It must decode to the TWO_STROKES points. I repeat setEncryptionMode because clearTablet runs earlier in the try block. Probably it resets only the signature, but stating the mode makes the check independent of that.

In the receipts test, after the key receipt for KEY is taken, I decode encrypt(2, KEY) with decrypt(2, KEY, ...). The decoded copy must report the same key receipt and the same signature receipt as the original. decrypt sets the key before the signature arrives, so the key is not subject to the lock that saferModesLockTheSignatureAndTheKey demonstrates for a loaded signature.

In the locking test, after the refused setters and the refused key under mode 3, I decode sigPlus.getSigString() with decrypt(3, KEY, ...). The points must equal a fresh TWO_STROKES load, and sigPlus.getSigReceipt() must still equal a fresh load's receipt. I do not add a decode check for the mode 2 object whose key stays at its initial value. A check there would rest on that key's value, and the existing assertion already covers the refusal.

Take SIGNATURES[1], the lone second stroke, under mode 3 as an example. Today it is never encrypted at all. With the new test, encrypt(3, KEY, SIGNATURES[1]) must differ from its plain getSigString, and decrypt(3, KEY, text) must print exactly the points of SignatureDataTest.load(SIGNATURES[1]) and report its receipt. With the wrong key the same text must print as "". For "customer 43", today nothing derives a second key. With the new lines its key string must not equal the one from "customer 42", and reading the writer's mode 2 text with it must leave points() empty.

I also mend the class header so it names SIGNATURES, the receipt check and the derived-key refusal. I add a short comment on the new encrypt overload about the key-then-mode order. No existing assertion is removed or loosened, and KEY and both helpers keep their names and signatures.

@@ -1,6 +1,8 @@
 /*
- * Round-trips the TWO_STROKES signature through getSigString and setSigString under each
- * encryption mode. It also checks the automatic key from data or a file, the signature and key
+ * Round-trips the TWO_STROKES signature, and every other signature in SIGNATURES, through
+ * getSigString and setSigString under each encryption mode, and checks that the points and the
+ * signature receipt come back. It also checks the automatic key from data or a file, that a key
+ * derived from other data cannot read the text, the signature and key
  * receipts, and which setters an encryption mode blocks once a signature is loaded. The helpers
  * fix the order the tests depend on: the key and mode are set before the signature text is written
  * or read. points() turns the decoded points into text, so a decode that yields nothing shows up
@@ -29,6 +31,16 @@
      * Sixteen hex digits, compared back through getKeyString in the last two tests.
      */
     static final String KEY = "0123456789ABCDEF";
+
+    /**
+     * Signatures every encryption mode must carry through unchanged: the two-stroke signature,
+     * its second stroke on its own, and a copy with a different first stroke.
+     */
+    static final int[][][][] SIGNATURES = {
+        Signatures.TWO_STROKES,
+        {Signatures.TWO_STROKES[1]},
+        {{{10, 20}, {30, 41}, {50, 25}}, Signatures.TWO_STROKES[1]},
+    };
 
     static String points(SigPlus sigPlus) {
         StringBuilder text = new StringBuilder();
@@ -42,7 +54,14 @@
     }
 
     static String encrypt(int mode, String key) {
-        SigPlus sigPlus = SignatureDataTest.load(Signatures.TWO_STROKES);
+        return encrypt(mode, key, Signatures.TWO_STROKES);
+    }
+
+    /**
+     * Writes the given strokes with the key set before the mode, the same order decrypt uses.
+     */
+    static String encrypt(int mode, String key, int[][]... strokes) {
+        SigPlus sigPlus = SignatureDataTest.load(strokes);
         sigPlus.setKeyString(key);
         sigPlus.setEncryptionMode(mode);
         return sigPlus.getSigString();
@@ -80,6 +99,34 @@
         // Neither side sets a key here; the reader only has to use the same mode as the writer.
         reader.setSigString(writer.getSigString());
         assertEquals(expected, points(reader));
+    }
+
+    @Test
+    public void everySignatureReadsBackWithItsPointsAndReceipt() {
+        for (int s = 0; s < SIGNATURES.length; s++) {
+            SigPlus original = SignatureDataTest.load(SIGNATURES[s]);
+            String plain = original.getSigString();
+            String expected = points(original);
+            int receipt = original.getSigReceipt();
+            // A signature that printed as nothing would let a failed decode pass as a match.
+            assertFalse("signature " + s, expected.isEmpty());
+            for (int mode = 1; mode <= 4; mode++) {
+                String label = "signature " + s + ", mode " + mode;
+                String text = encrypt(mode, KEY, SIGNATURES[s]);
+                assertNotEquals(label, plain, text);
+                SigPlus reader = decrypt(mode, KEY, text);
+                assertEquals(label, expected, points(reader));
+                assertEquals(label, receipt, reader.getSigReceipt());
+                // same wrong key as everyModeReadsBackWithItsKeyOnly, differing in the low bits
+                assertEquals(label, "", points(decrypt(mode, "1123456789ABCDEF", text)));
+            }
+        }
+        // Signatures that differ in their first stroke must not encrypt to the same text under
+        // any mode.
+        for (int mode = 1; mode <= 4; mode++) {
+            assertNotEquals("mode " + mode, encrypt(mode, KEY, SIGNATURES[0]),
+                    encrypt(mode, KEY, SIGNATURES[2]));
+        }
     }
 
     @Test
@@ -99,9 +146,22 @@
         reader.autoKeyFinish();
         reader.setEncryptionMode(2);
         assertEquals(writer.getKeyString(), reader.getKeyString());
+        assertEquals(writer.getKeyReceipt(), reader.getKeyReceipt());
         assertEquals(32, reader.getKeyString().length());
         reader.setSigString(writer.getSigString());
         assertEquals(points(SignatureDataTest.load(Signatures.TWO_STROKES)), points(reader));
+
+        // A key derived from other data is another key of the same length, and it cannot read the
+        // writer's text.
+        SigPlus stranger = new SigPlus();
+        stranger.autoKeyStart();
+        stranger.autoKeyAddData("customer 43".getBytes());
+        stranger.autoKeyFinish();
+        stranger.setEncryptionMode(2);
+        assertNotEquals(writer.getKeyString(), stranger.getKeyString());
+        assertEquals(32, stranger.getKeyString().length());
+        stranger.setSigString(writer.getSigString());
+        assertEquals("", points(stranger));
 
         // a key file that cannot be read leaves the key as it was, and says so
         File keyFile = File.createTempFile("key", ".txt");
@@ -117,6 +177,10 @@
             assertEquals(KEY, reader.getKeyString());
             assertTrue(reader.autoKeyFromFile(keyFile.getPath()));
             assertEquals(writer.getKeyString(), reader.getKeyString());
+            // the key taken from the file reads the writer's text back to the original points
+            reader.setEncryptionMode(2);
+            reader.setSigString(writer.getSigString());
+            assertEquals(points(SignatureDataTest.load(Signatures.TWO_STROKES)), points(reader));
         } finally {
             keyFile.delete();
         }
@@ -138,6 +202,11 @@
         int keyReceipt = sigPlus.getKeyReceipt();
         sigPlus.setKeyString(KEY);
         assertEquals(keyReceipt, sigPlus.getKeyReceipt());
+        // A copy decoded with KEY carries the same key receipt and the same signature receipt as
+        // the signature it was written from.
+        SigPlus decoded = decrypt(2, KEY, encrypt(2, KEY));
+        assertEquals(keyReceipt, decoded.getKeyReceipt());
+        assertEquals(receipt, decoded.getSigReceipt());
         sigPlus.setKeyString("0123456789ABCDEE");
         assertNotEquals(keyReceipt, sigPlus.getKeyReceipt());
     }
@@ -159,6 +228,12 @@
         assertEquals(0, sigPlus.getTabletState());
         sigPlus.setKeyString("FEDCBA9876543210");
         assertEquals(KEY, sigPlus.getKeyString());
+        // The refused setters leave the signature itself intact: it still reads back with KEY and
+        // keeps the receipt of a fresh load.
+        assertEquals(points(SignatureDataTest.load(Signatures.TWO_STROKES)),
+                points(decrypt(3, KEY, sigPlus.getSigString())));
+        assertEquals(SignatureDataTest.load(Signatures.TWO_STROKES).getSigReceipt(),
+                sigPlus.getSigReceipt());
 
         SigPlus safer = SignatureDataTest.load(Signatures.TWO_STROKES);
         // Mode 2 still accepts an annotation, but the key set after it is not taken.
